The click handling for the subscription value prop screen spells out the analytics screen name three times, and the close action exists as two identical copies. Anyone who renames the screen or adjusts closing has to find every copy, and missing one silently splits the analytics or makes two close paths differ. Each of these should be stated once. Every index must keep its current tracking, posted event, order and return value.

Today `invoke` switches on `index` and has three blocks. Each one copies the `viewModel` field into a local of the same name, records an analytics event, posts a single event to `mutableEvents` and returns `Unit.INSTANCE`. The blocks for index 0 and for `default` are the same statement for statement: both track "Close" and post `SubscriptionValuePropEvent.Close.INSTANCE`. Only index 1 differs, with "Confirm" and `ShowResult`. The comment in the first block admits the weakness, warning that changing the screen name in one branch only separates that action's analytics from the rest.

A warning like that is a poor guard, because it sits in one of the three places and someone editing another can easily miss it. I would rather make the mistake impossible. The screen name becomes a private constant, and a small private `track` method takes only the action name and supplies the analytics object and the screen. The branches then state just what distinguishes them. The comment goes too, since there is no repeated literal left for it to describe.

For closing, I put the `case 0` label directly above `default` so both run the same body. I could drop the label altogether and let 0 reach `default`, but index 0 is a deliberate action and should stay readable as one. I also don't want to make unknown indexes throw. They close the screen now, and a caller may depend on that. With both branches ending in `break`, a single `return Unit.INSTANCE` after the switch is enough. The locals that shadow the field can go as well, because the field is final and reading it directly gives the same object.

I considered a helper that also posts the event, taking the action name and the event together. That needs a parameter type common to `Close` and `ShowResult`. It is probably `SubscriptionValuePropEvent`, but I would have to check it along with how `setSingleEventValue` is typed. Leaving the two posting calls in the branches keeps the exact argument expressions that compile today, and each event is then posted from one place only.

Concrete values show that nothing moves. With index 1, the present code tracks "Confirm" under the screen name, then posts `ShowResult` and returns `Unit.INSTANCE`; the new code does the same through `track("Confirm")`. With index 0, it tracks "Close" and then posts `Close`, before and after. With index 7, the present code reaches the `default` copy; the new code reaches the body shared with 0 and gives the same result. Tracking still comes before posting in each case, so if the analytics call throws, no event is posted, just as now.

The file's opening comment already describes the index mapping correctly, but I will reword its last sentence to say that 0 and every other index share a branch, since that sharing is now intended. A test should invoke the lambda with 0, 1 and some unlisted index, and pin the action name, the unchanged screen name text, the posted event and the returned `Unit.INSTANCE`. It should also check that tracking happens before posting. The screen name text deserves an exact comparison, because existing reports probably group on it.

@@ -2,8 +2,8 @@
  * Maps click actions to a SubscriptionValuePropViewModel, with the constructor's index choosing
  * the action. Each branch first records an analytics event under one shared screen name, then
  * posts a one-off event to the view model's mutableEvents through setSingleEventValue. Index 1
- * tracks "Confirm" and posts ShowResult. Index 0 and every other index track "Close" and post
- * Close.
+ * tracks "Confirm" and posts ShowResult. Index 0 and every other index share one branch, which
+ * tracks "Close" and posts Close.
  */
 package com.ralvorio.cashout.subscription.onboarding.compose;
 
@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionValuePropLambda implements Function0 {
+    private static final String SCREEN_NAME = "Go Pass Subscription value prop screen";
+
     public final int index;
     public final SubscriptionValuePropViewModel viewModel;
 
@@ -27,29 +29,20 @@
     @Override
     public final Object invoke() {
         switch (index) {
+            case 1:
+                track("Confirm");
+                SingleEventKt.setSingleEventValue(viewModel.mutableEvents, SubscriptionValuePropEvent.ShowResult.INSTANCE);
+                break;
             case 0:
-                {
-                    SubscriptionValuePropViewModel viewModel = this.viewModel;
-                    // The screen name is repeated verbatim in all three branches, so changing it
-                    // in one branch only separates that action's analytics from the rest.
-                    GoPassAnalytics.track(viewModel.analytics, "Go Pass Subscription value prop screen", "Close");
-                    SingleEventKt.setSingleEventValue(viewModel.mutableEvents, SubscriptionValuePropEvent.Close.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SubscriptionValuePropViewModel viewModel = this.viewModel;
-                    GoPassAnalytics.track(viewModel.analytics, "Go Pass Subscription value prop screen", "Confirm");
-                    SingleEventKt.setSingleEventValue(viewModel.mutableEvents, SubscriptionValuePropEvent.ShowResult.INSTANCE);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    SubscriptionValuePropViewModel viewModel = this.viewModel;
-                    GoPassAnalytics.track(viewModel.analytics, "Go Pass Subscription value prop screen", "Close");
-                    SingleEventKt.setSingleEventValue(viewModel.mutableEvents, SubscriptionValuePropEvent.Close.INSTANCE);
-                    return Unit.INSTANCE;
-                }
+                track("Close");
+                SingleEventKt.setSingleEventValue(viewModel.mutableEvents, SubscriptionValuePropEvent.Close.INSTANCE);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void track(String action) {
+        GoPassAnalytics.track(viewModel.analytics, SCREEN_NAME, action);
     }
 }
